Signing out has no clean path today. The settings store keeps the user's id, access and refresh tokens, name, avatar, remark, login flag and VIP state, but the only way to drop them is to call each setter with an empty value or false, one write at a time. That is easy to get incomplete, for example by forgetting the refresh token. It also leaves stale keys behind. Sign-out should wipe every session value in one step and leave consent, server config, ad slots and the comment scene alone. Whether a login is active should also be readable afterwards.

The user section of this class is write-heavy. There are setters for USER_ID, USER_TOKEN, USER_REFRESH_TOKEN, USER_AVATAR, USER_NAME, USER_REMARK, LOGIN_SUCCESS, VIP and VIP_END_TIME. Only the id and the token have getters. Each setter goes through one of the put helpers, and each put helper opens its own editor and calls apply(). Nothing in the class ever deletes a key. The only way out of a session is therefore to write over it, and that is the gap I want to close.

Overwriting has three weaknesses. First, a caller has to know and call all nine setters, and any one it forgets survives sign-out. The refresh token is the most likely to be missed, since nothing reads it through this class. Second, the keys stay in the file with placeholder values. The booleans end up stored as false instead of being absent, so "never logged in" and "logged out" stop being the same state. Third, nine setters mean nine editors and nine separate applies. Another thread reading in between can see an empty id next to a token that is still set.

I considered sp.edit().clear() and rejected it. The same file holds user_agree, the server config, the ad slot ids and show flags, the ad config list and the comment-scene state. Clearing everything would reset consent and make the ad getters fall back to their defaults until config arrives again. The sign-out has to touch exactly the session keys and nothing else.

So I will keep the session keys in one private array placed right after the constants, listing the nine names above. A comment will warn that any future session key must be added there, or it survives sign-out. Next to the put helpers I will add a removeKeys helper. It opens a single editor, calls remove for each key and applies once. In memory all nine keys go away together, and there is one background write instead of nine. A new public clearUserSession method in the user section calls that helper with the array. clearUserSession is the name callers will use.

Removing instead of writing has a useful effect. Every getter then falls back to its own declared default, so there is no second set of "empty" values to keep in step with those defaults. getUserId and getUserToken return "" after the clear, exactly as on a fresh install, and the new login getter returns false.

That getter is the second small piece. LOGIN_SUCCESS is written but could never be read through this class, so a caller could not confirm that a session exists or has ended. I will add getLoginSuccess with a default of false, matching how most of the other flags in this class default to false when absent. I will not add getters for the remaining profile fields, since sign-out does not need them.

Three comments have to follow the change. The header currently says all writes go through four put helpers that call apply(). That will no longer be the whole story, so it will mention the remove helper and the sign-out method. The comment in getUserId says the id is empty until login stores one. It will also say the id is empty again after clearUserSession. The put-helper comment only describes put helpers, so it stays accurate.

Here is an example. After login the store holds user_id "42", user_token "abc", login_success true and vip true, alongside user_agree true and a stored ad config list. With the present lines, a sign-out that calls setUserId(""), setUserToken("") and setLoginSuccess(false) leaves user_refresh_token and vip in place. getUserId gives "" and login_success is stored as false, but the refresh token is still on disk. With the new lines, clearUserSession makes getUserId return "", getUserToken return "" and getLoginSuccess return false, and the refresh token and vip keys no longer exist. getUserAgree still returns true and getAdConfigList returns the same list as before.

There are a few edge cases. Calling clearUserSession with nothing stored removes absent keys, which is a harmless no-op. Calling it twice is just as harmless. A setter called right after the clear starts a new session normally. apply() updates the in-memory map at once, so later getters see the new value no matter when the background write finishes. Existing callers are unaffected, because no setter, getter, key string or default changes. The ad looper, the comment scene and the tests that set scene values never touch the session keys.

A test should pin down several things. It should set all nine session values, call clearUserSession, and assert that getUserId and getUserToken are empty and getLoginSuccess is false. It should check that a value outside the session, such as getUserAgree or getRecommendSwitch after setting it false, keeps what was written. It should call the clear twice without error, and check that a login stored afterwards reads back correctly.

@@ -3,8 +3,9 @@
  * singleton that rebinds to the caller's application context on every getInstance. Values cover
  * consent and launch flags, server-supplied config, the user session, ad slot ids and show flags,
  * and the comment-for-ad-removal scene. Lists are stored as JSON text and read back through
- * GsonUtil, so a bad value yields an empty list. All writes go through four put helpers that call
- * apply(), and getMarketCommentTime combines two stored values with the clock.
+ * GsonUtil, so a bad value yields an empty list. All writes go through four put helpers and one
+ * remove helper that call apply(), clearUserSession drops every session key at once on sign-out,
+ * and getMarketCommentTime combines two stored values with the clock.
  */
 package com.leon.core.utils;
 
@@ -72,6 +73,15 @@
     private static final String LOGIN_SUCCESS = "login_success";
     private static final String VIP = "vip";
     private static final String VIP_END_TIME = "vip_end_time";
+
+    /**
+     * Every key written by the user section below; clearUserSession removes exactly these, so a
+     * new session key must be listed here too or it survives sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_ID, USER_TOKEN, USER_REFRESH_TOKEN, USER_AVATAR, USER_NAME, USER_REMARK,
+            LOGIN_SUCCESS, VIP, VIP_END_TIME
+    };
 
     /**
      * Ad slots come in pairs of an id string and a show flag, and some slots add a time or a close
@@ -177,6 +187,18 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Removes all given keys in one editor and one apply(), so readers never see some of them gone
+     * and others still present; a removed key reads back as its getter's default.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /*************************** 用户协议 / 启动 ***************************/
 
     public void setUserAgree(boolean userAgree) {
@@ -382,7 +404,8 @@
     }
 
     public String getUserId() {
-        // Empty until login stores an id, and the token below has the same default.
+        // Empty until login stores an id and again after clearUserSession, and the token below has
+        // the same default.
         return sp.getString(USER_ID, "");
     }
 
@@ -414,12 +437,26 @@
         putBoolean(LOGIN_SUCCESS, loginSuccess);
     }
 
+    public boolean getLoginSuccess() {
+        // Reads false before any login and again after clearUserSession.
+        return sp.getBoolean(LOGIN_SUCCESS, false);
+    }
+
     public void setVip(boolean vip) {
         putBoolean(VIP, vip);
     }
 
     public void setVipEndTime(String vipEndTime) {
         putString(VIP_END_TIME, vipEndTime);
+    }
+
+    /**
+     * 退出登录：清除用户会话
+     */
+    public void clearUserSession() {
+        // Removes the id, both tokens, profile fields, the login flag and the vip state together;
+        // consent, server config, ad slots and the comment scene stay untouched.
+        removeKeys(USER_SESSION_KEYS);
     }
 
     /*************************** 广告位 ***************************/
